Every messaging test links a recording module to exactly one path, so nothing checks how the watch behaves when the BP path (/991) and the ECG path (/992) share one open session, which is how the app really runs. Nothing pins down that a request reaches only the module of its own path, that a reply leaves on its own path with its own receiver and sequence number, or that an undecryptable message triggers a reconnect request only for its own path. The tests should be able to record several paths at once and cover these cases.

Today `linkedModule(path)` does three things in a fixed order: it connects the fake phone with the bp, ecg and ihrn capabilities, opens the WSM session, and then registers one fresh `Module` for the given path. Registering last matters, because opening the session links the real managers and the recording module has to replace one of them. Each messaging test calls this once, so every test sees a single recorded path. The other paths are served by the real module managers.

That leaves a gap. The watch routes by path through one `WearableMessageManager` map and one session. None of the tests puts two recorders side by side, so a mix-up between paths would go unnoticed. That could be a request delivered to the wrong module, a reply sent on the path of the last request instead of its own, or a reconnect request sent to the wrong "c" path. Calling `linkedModule` twice in a test is no answer. It would connect the phone and open the session a second time, and the second opening would probably link the real managers again over the first recorder.

So I give the harness a way to link several paths on one session. `linkedModules(String... paths)` connects once, opens once, then creates and registers one `Module` per path, in argument order. It returns an array whose index 0 belongs to the first path. `linkedModule(path)` becomes `linkedModules(path)[0]`. Its behaviour is the same as before: same capabilities, same order, and registration still happens after the session opens. All existing tests keep what they get. Its javadoc still holds, and the new helper's javadoc points back to it rather than repeating it.

I return an array rather than a map keyed by path. Each test knows the order it passed the paths in, and `modules[0]` and `modules[1]` read plainly next to the literals "/991" and "/992". A map would add lookups and nothing else. Giving `Module` a path field of its own was another choice, but `MessageInfo.getPath()` already shows where a message came in, so the module does not need to know it.

The per-test copy of the registration map and `restoreModules` already handle any number of registered paths. `@After` clears the live map and puts back the copy, so two replaced paths are restored just like one. Only the field's comment needs to say "its Module or Modules". The file header also describes the one-path helper alone, so it should mention the new one.

The first new case is routing isolation. Both paths are linked, and the phone sends an ECG information request on /992. The BP recorder must stay empty, and the ECG recorder must hold one message with path "/992". Then a BP request on /991 must land in the BP recorder with receiver "watch_bp" and path "/991", and the ECG recorder must still hold exactly one. Under the present helper this test cannot even be written, because only one recorder exists at a time.

The second case sends requests across both paths in turn. Sequence numbers 1 to 4 are sent, the odd ones on /991 and the even ones on /992. The BP module should then hold [1, 3] and the ECG module [2, 4], each in arrival order. This checks the promise in `Module.received`'s comment that index 0 is the first to arrive, which no test asserts today. It also checks that alternating paths does not reorder or cross-deliver anything. It relies on the delivered `MessageInfo` keeping the sequence number the phone set. That is probably true, since the existing reply test depends on the 7 from the request being carried over.

The third case covers the failure path with two recorders. Raw bytes that were never encrypted for the session arrive on /992. Neither recorder gets anything. `/992c` gets exactly one answer whose type is "request_connection", and `/991c` gets nothing. The existing test shows the request for /991 goes to /991c. The session-opening test already treats /992c as the ECG path's control path, so the request for /992 probably goes to /992c. I assert only the type here, because the Base64 prefix of the data field is already covered by the one-path test.

The fourth case covers replies. The phone sends a BP request numbered 7 on /991 and an ECG request numbered 8 on /992. I count what each path already holds, because the real modules may have sent something when the session opened; the BP module's own information request is known to. The watch then sends a BP reply with path "/991" and an ECG reply with path "/992", with no sequence numbers set. Each path must grow by exactly one. The BP answer must parse with receiver "phone_bp" and sequence 7, and the ECG answer with receiver "phone_ecg" and sequence 8. If carrying the sequence number over mixed up the two requests, the BP answer would read 8. I read the counts and answers from `phoneReceived`. The existing test states that the text list lines up index for index with the raw list, so its `before` value means the same on either list. The encryption check stays with the existing test.

For example, take the routing case as it stands: with one recorder on /991 and the ECG request sent on /992, the request goes to the real ECG manager and nothing records it. With both recorders linked, the same call gives ECG `received.size()` 1 and BP `received.size()` 0. For the reply case, before the change only the BP reply on /991 with sequence 7 is checked. After it, the same sending sequence must also give an ECG answer on /992 with "phone_ecg" and 8, and /991 grows by one and no more.

There are a few edge cases. `linkedModules()` with no paths would connect and open the session and then return an empty array. No test does that, and I add no guard for it. Passing the same path twice would make the second recorder replace the first. The tests always pass distinct paths, so I leave it undefined rather than reject it. The ihrn capability stays in the connect call so the session looks the same as in every other test, though none of the new cases uses a third path.

The four new tests sit next to the one-path tests they extend: routing after the decryption test, the reconnect case after the undecryptable test, the reply case after the encryption test, and the interleaved order case at the end. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * WatchHost, which plays the phone. WatchHost connects a node with capabilities, opens the WSM
  * session, sends text or raw bytes on a path, and keeps what the watch sent back on each path.
  * Each messaging test first calls linkedModule, which puts a recording Module in place of the
- * manager for one path. The test then checks what that module received or what the phone got. The
+ * manager for one path, or linkedModules, which does the same for several paths sharing one
+ * session. The test then checks what those modules received or what the phone got. The
  * managers are singletons shared by all tests, so the registration map is copied when each test
  * instance is built and restored after every test.
  */
@@ -88,17 +89,29 @@
      * the path rather than being replaced by it.
      */
     private static Module linkedModule(String path) {
-        Module module = new Module();
+        return linkedModules(path)[0];
+    }
+
+    /**
+     * Like linkedModule, for several paths on one session: the phone connects and the session opens
+     * once, then a recording Module takes each path's place. The modules come back in the order of
+     * the paths, so index 0 stands for the first path given.
+     */
+    private static Module[] linkedModules(String... paths) {
         WatchHost.connectPhone(PHONE, "capability_bp", "capability_ecg", "capability_ihrn");
         WatchHost.openSession();
-        // Opening the session linked the modules (HealthMonitorReceiver); this one takes the path's place.
-        WearableMessageManager.getInstance().registerMessageManager(module, path);
-        return module;
+        Module[] modules = new Module[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            modules[i] = new Module();
+            // Opening the session linked the modules (HealthMonitorReceiver); this one takes the path's place.
+            WearableMessageManager.getInstance().registerMessageManager(modules[i], paths[i]);
+        }
+        return modules;
     }
 
     /**
      * Copy of the singleton's registrations, taken when JUnit builds this test instance (once per
-     * test), before the test registers its Module.
+     * test), before the test registers its Module or Modules.
      */
     private final Map<String, MessageManagerInterface> registered = new HashMap<>(managers());
 
@@ -141,6 +154,30 @@
         assertTrue(request.getWearableMessage().isEqualAction("information"));
         assertEquals(PHONE, request.getNodeId());
         assertEquals("/992", request.getPath());
+    }
+
+    @Test
+    public void requestReachesOnlyTheModuleOfItsPath() {
+        Module[] modules = linkedModules("/991", "/992");
+        Module bp = modules[0];
+        Module ecg = modules[1];
+
+        WatchHost.phoneSends("/992", message("phone_ecg", "watch_ecg", "REQUEST",
+                new WearableMessage("request", "information", new JSONObject())).toString());
+
+        // The ECG request leaves the BP module untouched, although both paths share the session.
+        assertTrue(bp.received.isEmpty());
+        assertEquals(1, ecg.received.size());
+        assertEquals("/992", ecg.received.get(0).getPath());
+
+        WatchHost.phoneSends("/991", message("phone_bp", "watch_bp", "REQUEST",
+                new WearableMessage("request", "information", new JSONObject())).toString());
+
+        // The BP request goes the other way: the ECG module still holds only its own.
+        assertEquals(1, bp.received.size());
+        assertEquals("watch_bp", bp.received.get(0).getReceiver());
+        assertEquals("/991", bp.received.get(0).getPath());
+        assertEquals(1, ecg.received.size());
     }
 
     @Test
@@ -160,6 +197,22 @@
         // The data field holds the first 8 bytes of what failed, Base64 with NO_WRAP; for this
         // payload those are the characters {"not":" .
         assertArrayEquals(Arrays.copyOf(stale, 8), Base64.decode(answer.getString("data"), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void undecryptableMessageAsksOnlyItsOwnPathToReconnect() throws Exception {
+        Module[] modules = linkedModules("/991", "/992");
+        byte[] stale = "{\"not\":\"this session's\"}".getBytes(StandardCharsets.UTF_8);
+
+        WatchHost.phoneSendsRaw("/992", stale);
+
+        assertTrue(modules[0].received.isEmpty());
+        assertTrue(modules[1].received.isEmpty());
+        // The ECG path's connection request goes to /992c; the BP path is not asked to reconnect.
+        List<String> answers = WatchHost.phoneReceived("/992c");
+        assertEquals(1, answers.size());
+        assertEquals("request_connection", new JSONObject(answers.get(0)).getString("type"));
+        assertTrue(WatchHost.phoneReceived("/991c").isEmpty());
     }
 
     @Test
@@ -195,6 +248,45 @@
     }
 
     @Test
+    public void repliesOnTwoPathsAreEachSentOnTheirOwnPath() throws Exception {
+        Module[] modules = linkedModules("/991", "/992");
+        MessageInfo bpRequest = message("phone_bp", "watch_bp", "REQUEST",
+                new WearableMessage("request", "information", new JSONObject()));
+        bpRequest.setSequenceNumber(7);
+        WatchHost.phoneSends("/991", bpRequest.toString());
+        MessageInfo ecgRequest = message("phone_ecg", "watch_ecg", "REQUEST",
+                new WearableMessage("request", "information", new JSONObject()));
+        ecgRequest.setSequenceNumber(8);
+        WatchHost.phoneSends("/992", ecgRequest.toString());
+        assertEquals(1, modules[0].received.size());
+        assertEquals(1, modules[1].received.size());
+        // Whatever the real modules sent when the session opened is counted first on each path.
+        int bpBefore = WatchHost.phoneReceived("/991").size();
+        int ecgBefore = WatchHost.phoneReceived("/992").size();
+
+        MessageInfo bpReply = message("watch_bp", "phone_bp", "RESPONSE",
+                new WearableMessage("response", "information", "success"));
+        bpReply.setPath("/991");
+        assertNotNull(WearableMessageManager.getInstance().sendMessage(bpReply));
+        MessageInfo ecgReply = message("watch_ecg", "phone_ecg", "RESPONSE",
+                new WearableMessage("response", "information", "success"));
+        ecgReply.setPath("/992");
+        assertNotNull(WearableMessageManager.getInstance().sendMessage(ecgReply));
+
+        // One answer on each path, each addressed and numbered after its own request.
+        assertEquals(bpBefore + 1, WatchHost.phoneReceived("/991").size());
+        assertEquals(ecgBefore + 1, WatchHost.phoneReceived("/992").size());
+        MessageInfo bpAnswer = new MessageInfo(WatchHost.phoneReceived("/991").get(bpBefore));
+        MessageInfo ecgAnswer = new MessageInfo(WatchHost.phoneReceived("/992").get(ecgBefore));
+        assertTrue(bpAnswer.isResponseMessage());
+        assertEquals("phone_bp", bpAnswer.getReceiver());
+        assertEquals(7, bpAnswer.getSequenceNumber());
+        assertTrue(ecgAnswer.isResponseMessage());
+        assertEquals("phone_ecg", ecgAnswer.getReceiver());
+        assertEquals(8, ecgAnswer.getSequenceNumber());
+    }
+
+    @Test
     public void phonePresenceFollowsCapabilitiesAndBluetooth() {
         ConnectionManager connection = ConnectionManager.getInstance();
 
@@ -233,4 +325,26 @@
         // Comparing the whole string catches any character broken across two reads.
         assertEquals(note, module.received.get(0).getWearableMessage().getData().getString("note"));
     }
+
+    @Test
+    public void interleavedRequestsReachEachModuleInArrivalOrder() {
+        Module[] modules = linkedModules("/991", "/992");
+
+        // Odd sequence numbers go to BP, even ones to ECG, alternating paths on one session.
+        for (int sequence = 1; sequence <= 4; sequence++) {
+            boolean bp = sequence % 2 == 1;
+            MessageInfo request = message(bp ? "phone_bp" : "phone_ecg", bp ? "watch_bp" : "watch_ecg",
+                    "REQUEST", new WearableMessage("request", "information", new JSONObject()));
+            request.setSequenceNumber(sequence);
+            WatchHost.phoneSends(bp ? "/991" : "/992", request.toString());
+        }
+
+        // Each module holds only its own two requests, the earlier one at index 0.
+        assertEquals(2, modules[0].received.size());
+        assertEquals(1, modules[0].received.get(0).getSequenceNumber());
+        assertEquals(3, modules[0].received.get(1).getSequenceNumber());
+        assertEquals(2, modules[1].received.size());
+        assertEquals(2, modules[1].received.get(0).getSequenceNumber());
+        assertEquals(4, modules[1].received.get(1).getSequenceNumber());
+    }
 }
